The tests that keep drawing until a card number comes up, or until BINGO, have no end of their own. If the draw button stops producing numbers, or no winning line is ever detected, they spin forever instead of failing. Each of these draws should be checked to give a number not drawn before, and a test that runs out of the 75 numbers should fail with a clear message.

Both loops trust the game to end them. The first one repeats while `num !in card`, and the second repeats while `vm.winningLines.value.isEmpty()`. Neither looks at whether a tap on `draw_button` changed anything. The very defects these tests should catch, a stuck draw or a winning line that is never recognised, therefore keep the loop condition true, and the run hangs with no message to say why.

Take a card without 12 and a draw that sticks after giving 12. Today the first loop reads 12 from `vm.currentNumber`, finds that the badge agrees with `label(12)`, sees that 12 is not on the card and taps again, without end. With the new check, the second tap starts with 12 already among the drawn numbers, so the test fails with "12 was drawn twice". In the BINGO test, suppose 75 distinct numbers are drawn and `winningLines` is still empty. Today the loop goes on tapping, whereas the new check stops before a 76th tap with "All 75 numbers are already drawn".

I could put a plain iteration cap on each loop, but that would only turn a stuck draw into a late failure that blames the wrong thing. Checking every draw reports the fault at the tap where it happens. The two loops need the same check, so one private function, `drawNewNumber`, makes the draw, verifies it and returns the number. The first test needs that number for the badge, and the BINGO test can ignore it.

The function copies the drawn numbers into a set before tapping, so the comparison does not depend on whether the model replaces its collection or changes it in place. It then requires three things: fewer than 75 numbers drawn beforehand, a current number outside that set, and a drawn count exactly one higher afterwards. The third check matters because a new current number that never reaches `drawnNumbers` would otherwise pass. Since the count must grow by one each time and is capped at 75, both loops are certain to end, either by meeting their condition or by failing. The cap is tested before the tap, so the result does not rest on what the button does once every number is gone.

The extra draw after BINGO goes through the same function, since it too must bring a new number. A line is complete well before the 75th draw on an ordinary card, so the cap should not get in the way there. The banner checks and the final comparison with `draws + 1` stay as they are, because they state what that test is about. With a working game, each test takes the same taps as before and passes under the same conditions.

@@ -22,9 +22,9 @@
     fun drawByHandShowsTheNumberAndMarksItOnTheCard() {
         val card = vm.userCard.value.flatten()
         // Keeps drawing, checking the badge each time, until the latest number is one on the card.
+        // A draw that brings nothing new fails the test, so the loop always ends.
         do {
-            tap("draw_button")
-            val num = vm.currentNumber.value!!
+            val num = drawNewNumber()
             app.onNodeWithTag("current_number").assertTextEquals(label(num))
         } while (num !in card)
         val drawn = vm.drawnNumbers.value
@@ -66,13 +66,28 @@
     @Test
     fun drawingUntilBingoShowsBingoWithTheDrawCount() {
         app.onNodeWithTag("bingo_banner").assertDoesNotExist()
-        // Draws one at a time until a winning line exists.
-        while (vm.winningLines.value.isEmpty()) tap("draw_button")
+        // Draws one at a time until a winning line exists, and fails if the numbers run out first.
+        while (vm.winningLines.value.isEmpty()) {
+            drawNewNumber()
+        }
         val draws = vm.drawnNumbers.value.size
         app.onNodeWithText("BINGO! ${draws}回目で達成").assertExists()
         // One more draw raises the drawn count by one while the banner keeps the original count.
-        tap("draw_button")
+        drawNewNumber()
         app.onNodeWithText("BINGO! ${draws}回目で達成").assertExists()
         assertEquals(draws + 1, vm.drawnNumbers.value.size)
     }
+
+    // Draws once by hand and returns the number, after checking that it was not drawn before and
+    // that it raised the drawn count by one. Fails without tapping when no number is left, so a
+    // test may call it in a loop without the risk of never ending.
+    private fun drawNewNumber(): Int {
+        val before = vm.drawnNumbers.value.toSet()
+        assertTrue("All 75 numbers are already drawn", before.size < 75)
+        tap("draw_button")
+        val num = vm.currentNumber.value!!
+        assertFalse("$num was drawn twice", num in before)
+        assertEquals("Drawn count after $num", before.size + 1, vm.drawnNumbers.value.size)
+        return num
+    }
 }
